Clearing the local data is not all-or-nothing today. If one of the table deletes fails partway, for example because the disk is full, a table is locked or its schema is out of step, the tables before it are already empty and the ones after it still hold their rows. The app is then left with half-cleared data, such as orders gone but their order products kept. The database handle also stays open when that happens. Clearing should either empty every listed table or leave all of them untouched, and it should always release the handle.

Right now `clearAllTables` gets a writable handle and calls `db.delete` thirteen times, once per table, from "Products" down to "SurveyQuestion". Then it calls `db.close()`. No transaction surrounds these calls, so SQLite runs each delete as its own autocommit statement. Each one is committed by the time the next one starts.

That causes two problems when a delete throws. First, the data is left in a mixed state. Say the tenth call, `db.delete("Language", null, null)`, fails with an `SQLiteException`. By then Products, Challenges, Topics, Content, QuizScores, Feedback, Orders, Achievement and OrderProducts are already empty and committed. Language, FeedbackCategory, Survey and SurveyQuestion still hold their rows. Several of these tables belong together: Orders with OrderProducts, Survey with SurveyQuestion, Feedback with FeedbackCategory. A split between them is exactly the kind of inconsistency a reader of the data does not expect. Second, the exception leaves the method before `db.close()`, so the handle opened at the top is never released. That goes against the method's own promise that the next `getWritableDatabase` call opens a fresh handle.

The caller I know of is the initial loading screen, which calls `new DatabaseHelper(this).clearAllTables()` and probably reloads everything from the server afterwards. For that flow the useful outcome of a failed clear is "nothing changed", so a retry starts from a known state. The other useful outcome is "everything listed is empty". Anything in between is worse than either.

The fix is to run all the deletes inside one transaction, using `beginTransaction`, then `setTransactionSuccessful` once every delete has returned, then `endTransaction` in a `finally`. The close moves into an outer `finally` so it runs whatever happens. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every delete already made in that transaction. The exception still reaches the caller as it does today. I am not swallowing it, because the caller should still learn that the clear did not happen.

While I am touching the body, I want the thirteen table names in one private constant array that the method loops over, instead of thirteen separate literal calls. This is not for looks. Keeping the list in one place, with a comment next to it, makes the scope of the clear explicit. It also means a table added later cannot end up deleted outside the loop and so outside the transaction. The array keeps the exact order of today's calls, so the deletes run in the same sequence. It still leaves out the failed API call and user sync stat tables, as the method comment already says.

I considered two other approaches that the code suggests. One is to wrap each delete in its own try/catch and carry on, but that hides the failure and still leaves the mix of empty and full tables, which is the real defect. The other is to add a transaction to `onUpgrade` as well, since its comment says it adds none. I am leaving that alone. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside its own transaction when it opens the database, so the gap is real only for `clearAllTables`, which runs on a plain handle after opening.

Some edge cases need care. `getWritableDatabase` may itself trigger `onCreate` or `onUpgrade` on first open, but that finishes inside the helper before our transaction begins, so the two do not nest. If `beginTransaction` itself throws, the outer `finally` still closes the handle, because it sits inside the outer `try`. A delete on an empty table simply returns zero and does not affect the outcome. When nothing fails, the result is unchanged from today: the same thirteen tables are emptied in the same order, their definitions stay, the two excluded tables keep their rows, and the handle is closed.

I also need to update comments that would otherwise become wrong or incomplete. The class header says `clearAllTables` "removes row data but keeps the schema", and it should now say the removal happens in one transaction. The method's Javadoc should point to the constant as the list of cleared tables and describe the rollback-on-failure behaviour. It should also say the handle is closed even when a delete fails.

For comparison, here are the two cases with their values. Consider a database where every table has rows and nothing fails. Today all thirteen tables end up empty and the handle is closed. Afterwards the result is the same. Now consider a database where the Language table cannot be deleted from. Today nine tables end up empty, four keep their rows, the exception propagates and the handle stays open. Afterwards all thirteen keep their rows, the same exception propagates and the handle is closed.

A test should pin down the failure case, since the success case behaves as it does today. In the style of the existing sync tests, it could insert a row into Products and one into Survey. It would then drop the Language table through a separate handle so that its delete throws "no such table", and call `clearAllTables`. It should assert that an `SQLiteException` is thrown and that both Products and Survey still contain their row. A second case should insert rows everywhere, clear successfully, and check that all thirteen tables are empty while the failed API call and user sync stat tables keep their rows.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file itg.db at schema version 15 and hands all schema work to the
  * per-table classes in Tables. onCreate asks each table class to create its table. onUpgrade
  * passes every table class the old and new version so each one migrates itself. clearAllTables
- * removes row data but keeps the schema. SQLiteOpenHelper decides which of onCreate and onUpgrade
+ * removes row data in a single transaction but keeps the schema. SQLiteOpenHelper decides which of
+ * onCreate and onUpgrade
  * runs when the database is first opened.
  */
 package com.ralrito.database;
@@ -21,6 +22,26 @@
      * 15).
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Tables emptied by clearAllTables, in the order they are cleared. The failed API call and user
+     * sync stat tables are not in this list and keep their rows.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "Products",
+            "Challenges",
+            "Topics",
+            "Content",
+            "QuizScores",
+            "Feedback",
+            "Orders",
+            "Achievement",
+            "OrderProducts",
+            "Language",
+            "FeedbackCategory",
+            "Survey",
+            "SurveyQuestion"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,27 +95,28 @@
     }
 
     /**
-     * Deletes every row (a null where clause matches all rows) from the thirteen named tables and
-     * keeps their definitions. The failed API call and user sync stat tables are not in this list.
-     * The handle opened here is closed at the end, so the next getWritableDatabase call opens a
+     * Deletes every row (a null where clause matches all rows) from the thirteen tables in
+     * CLEARED_TABLES and keeps their definitions. The failed API call and user sync stat tables are
+     * not in this list. All deletes run in one transaction: if any of them fails, the tables already
+     * emptied are rolled back and the exception reaches the caller. The handle opened here is
+     * closed at the end, even when a delete fails, so the next getWritableDatabase call opens a
      * new one.
      */
     public void clearAllTables() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("Products", null, null);
-        db.delete("Challenges", null, null);
-        db.delete("Topics", null, null);
-        db.delete("Content", null, null);
-        db.delete("QuizScores", null, null);
-        db.delete("Feedback", null, null);
-        db.delete("Orders", null, null);
-        db.delete("Achievement", null, null);
-        db.delete("OrderProducts", null, null);
-        db.delete("Language", null, null);
-        db.delete("FeedbackCategory", null, null);
-        db.delete("Survey", null, null);
-        db.delete("SurveyQuestion", null, null);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : CLEARED_TABLES) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 }
